After a sign-in is rejected for wrong credentials, the "invalid username or password" message stays under the password field while the user is already typing a correction. Editing either field should clear the rejection from both at once, without hiding a genuine invalid-email message.

When the credentials are invalid, the state handler marks both fields: `emailLayout.error` becomes a single space, and `passwordLayout.error` gets `error_invalid_username_or_password`. That verdict applies only to the pair that was sent, so it is out of date as soon as either field changes. Nothing next to these assignments ties their lifetime to the text, and typing a new password leaves the message in place. As far as I can tell, it goes away only when the next attempt resets the errors.

I want one subscription per field, both running the same clearing step, because the rejection concerns the two fields together. Putting the step into the existing per-field streams would repeat it and mix it with validation and button state. I also leave out the debounce and the `observeOn` hop. Text changes arrive on the main thread, so the marks can go immediately, and a queued clear cannot run after a newer error and erase it.

The email field needs care, because it can also carry a real invalid-email message. The rejection mark is blank, so `isNullOrBlank()` separates the two cases. Suppose `ann@example.com` is rejected and the user types one character of a new password. Under the present lines the password message remains. Under the new ones `passwordLayout.error` becomes null, and so does the email error, which was " ". If the email field instead shows the invalid-email text for `ann@`, the same keystroke leaves that text alone, because it is not blank. If the stream emits an initial value on subscription, the step only sets null on fields that have no message yet.

The comment beside the single space should say that the blank text now has a second purpose, since replacing it with visible text would break the clearing. A test should pin down three cases: a rejection followed by a password edit, a rejection followed by an email edit, and a password edit while the invalid-email message is showing.

@@ -266,6 +266,21 @@
                 }
                 .addTo(disposables)
 
+            // Rejected credentials mark both fields, and the verdict is out of date once either
+            // one changes. There is no debounce, so the marks go with the first keystroke.
+            setOf(emailEditText, passwordEditText).forEach { field ->
+                field.afterTextChangeEvents()
+                    .subscribe {
+                        passwordLayout.error = null
+                        // The rejection mark on the email field is blank. An invalid-email
+                        // message is not, and stays.
+                        if (emailLayout.error.isNullOrBlank()) {
+                            emailLayout.error = null
+                        }
+                    }
+                    .addTo(disposables)
+            }
+
             signUpButton
                 .clicks()
                 .throttleFirst(
@@ -293,7 +308,9 @@
                         if (NetworkErrors.isInvalidCredentials(state.error)) {
                             with(binding) {
                                 // A single space puts the email field into its error state, while
-                                // the message itself appears once, under the password field.
+                                // the message itself appears once, under the password field. The
+                                // next edit of either field clears both, and it recognises the
+                                // email mark by its blank text.
                                 emailLayout.error = " "
                                 passwordLayout.error = getString(R.string.error_invalid_username_or_password)
                             }
